The Lithuanian profile trades four letters that ISO-8859-2 lacks (ė, į, ų, ū) for Latin-2 letters when storing text, and trades them back when reading. This only works for lower case. The capitals Ė, Į, Ų and Ū are sent to the charset unchanged and come out as '?', so names like "Ėglė" cannot be stored. The profile's own upper-case alphabet even lists Ė and Ū. Capitals should survive a store-and-read round trip just as small letters do, using the matching Latin-2 capitals É, Í, Ú and Ü.

The profile stores text in ISO-8859-2. That charset has ą, č, ę, š and ž, but it has no ė, į, ų or ū. To work around this, toStandardLetters rewrites those four letters as é, í, ú and ü before encodeText calls getBytes. toLithuanianLetters does the reverse after each of the three decoders builds a String. Each helper is four hand-written pairs of indexOf and replace, and all eight characters are lower case.

The gap is in the capitals. Ė (U+0116), Į (U+012E), Ų (U+0172) and Ū (U+016A) are not Latin-2 characters either. Neither helper touches them, so encodeText passes them straight to getBytes. When getBytes meets a character it cannot map, it writes the charset's replacement byte, which is '?', so the letter is lost for good. The profile exposes an upper-case alphabet that contains Ė and Ū, and the registry builds this profile as the Lithuanian language. Any capitalised word starting with one of these letters is therefore damaged when it is stored.

Take "Ėglė". Today toStandardLetters turns the small ė into é and leaves the capital alone. getBytes then produces 63, 103, 108, -23, and reading those bytes back gives "?glė". After the change the capital maps to É, so the bytes are -55, 103, 108, -23 (0xC9 is É in Latin-2). decodeBytes turns É back into Ė and é into ė, and the result is "Ėglė" again.

On the reading side, a stored byte 0xDC decodes to "Ü" today and stays that way, because toLithuanianLetters only looks for ü. With the new mapping it comes back as "Ū". This change is visible to callers of decodeBytes, decodeRange and decodeRangeOrFallback. It matches what already happens for lower case, where a stored é always comes back as ė. The profile has always assumed that Latin-2 text in this format carries Lithuanian letters rather than French or Hungarian ones, and the new behaviour extends that assumption to capitals without changing the stored format for anything that could be stored correctly before.

The obvious approach would be to copy the existing pattern four more times in each helper, which gives eight indexOf/replace pairs per method and sixteen in total. That would work. But the two methods would keep growing as mirror images, and a typo in one half would break the round trip without anyone noticing. I would rather keep a single pair of parallel tables, lithuanianLetters and standardLetters, where each position pairs one Lithuanian letter with its Latin-2 partner. Both directions then call one swapLetters routine, each passing the tables in the opposite order. Anyone who adds a pair later has one place to change, and the pairing can be checked by reading down the columns.

swapLetters walks the string once and compares each character against the from-table. It copies the string into a char array only when it finds the first match, so text without any traded letters is returned as the same String object, as the indexOf guards do today. This matters because decoders run on every piece of text read. Doing the work in one pass is also equivalent to the chain of replace calls, because no character in either table also appears in the other. A swap can therefore never produce a character that a later pair would swap again, and the order of the pairs does not matter.

I keep the tables ordered with lower case first, in the same order as the current replace calls, and the capitals after them in the same order. The comment on the tables says this, so the next reader does not have to work out the convention.

The three decoders and encodeText still call toLithuanianLetters and toStandardLetters by those names. Only the bodies change, and the call sites stay as they are. The decodeRange comment about letting UnsupportedEncodingException through is unaffected. The fallback comment in decodeBytes, however, speaks of "the four letters" not being restored. After the change there are eight, so I reword it to talk about the traded letters in general instead of a count that would drift. The file header also describes four letters being traded, and I extend it to say that both cases are covered.

encodeText deserves a short comment too. Even after the trade, a character outside Latin-2 (a Cyrillic letter, for example) still reaches getBytes and becomes the replacement byte. The comment makes clear that this is getBytes doing its usual thing and not the trade failing. It also helps explain why the capitals needed fixing, since that was exactly where they ended up.

In getUpperAlphabet I add a two-line note that Ė and Ū in that string depend on the trade to be storable. Whoever edits that alphabet later should know it is tied to the mapping tables. I leave the string itself alone. It is missing Ą, Ę, Į and Ų, but changing what the method returns is not part of this work, and something else may depend on its length or order.

A few cases need care. Null text makes the current helpers throw a NullPointerException from indexOf, and the new helper throws the same exception from length, so callers see the same behaviour. An empty string skips the loop and is returned unchanged. Text that mixes cases, such as "ŪŪ ūū", has every character swapped independently. None of the other tables (alphabet, sortedAlphabet, plainAlphabet, alphabetBytes, sortIndexes) involve capitals, so they stay as they are. alphabetBytes already stores ė as -23, which is é, and that agrees with the lower-case pair the new table keeps.

The lower-case mappings are the same characters in both directions as before, so existing stored data decodes the same as it does today, with one exception: bytes for the Latin-2 capitals É, Í, Ú and Ü now come back as their Lithuanian counterparts. Text could not have been written that way on purpose through this profile, since the Lithuanian capitals used to become '?'. The only such bytes would have been produced by other means.

A test should cover the full round trip of all eight letters: encodeText followed by decodeBytes on "ĖĮŲŪ ėįųū" should return the same string. It should check that encodeText of "Ė" is the single byte -55 and no longer 63. It should check that decodeRange and decodeRangeOrFallback on an inner slice containing 0xDA give "Ų". Finally, it should confirm that a string with no traded letters comes back as the identical instance from the decoders' helper path.

@@ -1,6 +1,7 @@
 /*
- * Lithuanian profile that stores text as ISO-8859-2 bytes. Four Lithuanian letters are traded for
- * Latin-2 letters on the way out and traded back on the way in. encodeText runs toStandardLetters
+ * Lithuanian profile that stores text as ISO-8859-2 bytes. Four Lithuanian letters, in both lower
+ * and upper case, are traded for Latin-2 letters on the way out and traded back on the way in. The
+ * pairs live in lithuanianLetters and standardLetters. encodeText runs toStandardLetters
  * before getBytes, and all three decoders run toLithuanianLetters after decoding. The
  * useBasicAlphabet flag switches getAlphabet and getSortedAlphabet between the accented set and
  * the plain set.
@@ -34,31 +35,59 @@
   {
     'q', 'w', 'x'
   };
+  /**
+   * Lithuanian letters that ISO-8859-2 cannot hold: lower case first, then the capitals in the
+   * same order. Each one is stored as the letter at the same position in standardLetters.
+   */
+  private static char[] lithuanianLetters =
+  {
+    '\u0117', '\u012F', '\u0173', '\u016B',
+    '\u0116', '\u012E', '\u0172', '\u016A'
+  };
+  /**
+   * Latin-2 letters that carry lithuanianLetters in stored text, position for position. No letter
+   * here appears in lithuanianLetters, so a swap in either direction never feeds itself.
+   */
+  private static char[] standardLetters =
+  {
+    '\u00E9', '\u00ED', '\u00FA', '\u00FC',
+    '\u00C9', '\u00CD', '\u00DA', '\u00DC'
+  };
+
+  /**
+   * Replaces every character of text found in from with the character at the same position in to,
+   * in a single pass. Returns text itself when nothing needs replacing.
+   */
+  private static String swapLetters (String text, char[] from, char[] to)
+  {
+    char[] chars = null;
+    for (int i = 0; i < text.length (); i++)
+    {
+      char c = text.charAt (i);
+      for (int j = 0; j < from.length; j++)
+      {
+        if (c == from[j])
+        {
+          if (chars == null)
+            chars = text.toCharArray ();
+          chars[i] = to[j];
+          break;
+        }
+      }
+    }
+    if (chars == null)
+      return text;
+    return new String (chars);
+  }
 
   private String toLithuanianLetters (String text)
   {
-    if (text.indexOf ('\u00E9') >= 0)
-      text = text.replace ('\u00E9', '\u0117');
-    if (text.indexOf ('\u00ED') >= 0)
-      text = text.replace ('\u00ED', '\u012F');
-    if (text.indexOf ('\u00FA') >= 0)
-      text = text.replace ('\u00FA', '\u0173');
-    if (text.indexOf ('\u00FC') >= 0)
-      text = text.replace ('\u00FC', '\u016B');
-    return text;
+    return swapLetters (text, standardLetters, lithuanianLetters);
   }
 
   private String toStandardLetters (String text)
   {
-    if (text.indexOf ('\u0117') >= 0)
-      text = text.replace ('\u0117', '\u00E9');
-    if (text.indexOf ('\u012F') >= 0)
-      text = text.replace ('\u012F', '\u00ED');
-    if (text.indexOf ('\u0173') >= 0)
-      text = text.replace ('\u0173', '\u00FA');
-    if (text.indexOf ('\u016B') >= 0)
-      text = text.replace ('\u016B', '\u00FC');
-    return text;
+    return swapLetters (text, lithuanianLetters, standardLetters);
   }
 
   @Override
@@ -89,6 +118,8 @@
   {
     try
     {
+      // After the trade, any character that Latin-2 still cannot hold is written by getBytes as
+      // the charset's replacement byte.
       String plain = toStandardLetters (text);
       return plain.getBytes (getCharsetName ());
     }
@@ -139,7 +170,7 @@
       uee.printStackTrace ();
     }
     // The fallback decodes with the platform default charset and skips toLithuanianLetters, so on
-    // this path the four letters are not restored.
+    // this path the traded letters are not restored.
     return new String (data);
   }
 
@@ -173,6 +204,8 @@
       return sortedAlphabet;
   }
 
+  // The capitals Ė and Ū in this alphabet can only be stored because of the upper-case pairs in
+  // lithuanianLetters and standardLetters.
   @Override
 public String getUpperAlphabet ()
   { return "ASIRNLKOTEU\u0116PDVMBGJ\u0160Y\u017D\u016AZF\u010CCH";
